Music and video shares to Weibo come out worse than image shares when the caller leaves fields blank. With no target URL, the card link stays empty, while image shares fall back to the source value and then to a built-in default. With an untitled music or video object, the card title is empty. Both should fall back the way image shares do, so these cards are not sent half-filled.

`buildMediaBundle` sends `UMVideo` and `MusicMediaObject` through `putDefaultImageParams`, and everything else through `putMediaParams`. The two paths fill the same kind of card fields but treat a missing target URL differently. `putMediaParams` checks `getTargetUrl()`. If it is empty, it tries `params.get(ShareKeys.SOURCE_KEY)`, and if that is also empty it sets the built-in default from `StringDecoder.decode("")`. `putDefaultImageParams` puts `getTargetUrl()` into the bundle as it is. A music share with no target URL therefore gets a null or empty link. The title has a similar gap: the media title slot gets `mMedia.getTitle()` with no check, so an untitled music or video object gives an empty title even when the share has its own title from `getTitle()`.

I want one rule for the link, used by both paths, rather than a second copy of the fallback block. I will move that block into a private helper, `resolveTargetUrl`. It runs the same two checks in the same order, stores the result through `setTargetUrl` as today, and returns it. `putMediaParams` then keeps its current behaviour exactly, and `putDefaultImageParams` gains the fallback. This keeps the existing `setTargetUrl` side effect. Writing the fallback value straight into the bundle would not, and other code probably reads the target URL after this call. For the title, the music/video path now uses the media's own title when it has one and otherwise uses `getTitle()`. The last slot in that method already gets `getTitle()`, so in the fallback case both slots hold the same text. That seems better than an empty card heading.

Two examples. A music share with no target URL, where `params` holds a source value "S" (probably set by `applyMusicMedia`, which still has to be checked): today the link slot gets null, and after the change it gets "S". If there is no source value either, it gets the same default image shares already get. A video whose `getTitle()` returns "" and a share titled "Clip": today the media title slot is "", and after the change it is "Clip". A video with its own title "Trailer" still gets "Trailer". Image shares see no change at all, because the helper runs exactly the checks that were inline.

Edge cases. The helper runs before `params.clear()` in `buildMediaBundle`, because both param methods are called earlier, so `SOURCE_KEY` can still be read. `mMedia` cannot be null where the title is read, because the early return at the top of `putDefaultImageParams` already covers the case where both are null. No bundle keys change; only the values passed to the existing `putString` calls change.

A test should build a `ShareContent` with a `MusicMediaObject` that has no target URL and no title. It should check that the link slot is no longer empty and that the title slot equals the share title. A second case should check that an image share without a target URL still gets the same link as before.

@@ -95,9 +95,13 @@
 		}
 
 		UMediaObject mMedia = getMusicMedia() != null ? getMusicMedia() : getVideoMedia();
+		String mediaTitle = mMedia.getTitle();
+		if (TextUtils.isEmpty(mediaTitle)) {
+			mediaTitle = getTitle();
+		}
 		bundle.putString(StringDecoder.decode(""), iconurl);
-		bundle.putString(StringDecoder.decode(""), getTargetUrl());
-		bundle.putString(StringDecoder.decode(""), mMedia.getTitle());
+		bundle.putString(StringDecoder.decode(""), resolveTargetUrl());
+		bundle.putString(StringDecoder.decode(""), mediaTitle);
 		bundle.putString(StringDecoder.decode(""), getTitle());
 	}
 	
@@ -116,14 +120,17 @@
 
 		bundle.putString(StringDecoder.decode(""), iconurl);
 
+		bundle.putString(StringDecoder.decode(""), resolveTargetUrl());
+		bundle.putString(StringDecoder.decode(""), getTitle());
+	}
+
+	private String resolveTargetUrl() {
 		if (TextUtils.isEmpty(getTargetUrl())) {
 			setTargetUrl(params.get(ShareKeys.SOURCE_KEY));
 		}
 		if (TextUtils.isEmpty(getTargetUrl())) {
 			setTargetUrl(StringDecoder.decode(""));
 		}
-
-		bundle.putString(StringDecoder.decode(""), getTargetUrl());
-		bundle.putString(StringDecoder.decode(""), getTitle());
+		return getTargetUrl();
 	}
 }
